When a claim record cannot be converted into a ClaimModel, the failure that comes out of the mapper says nothing about the claim it came from. With many claims to convert, one bad record is hard to find, and at best one offending field is known. A failed conversion should surface as an IllegalArgumentException that identifies the claim by id and submissionNo, names every field copied without a fallback that holds no value, and keeps the underlying failure as its cause. Claimant details must stay out of the message. Claims that convert today must give the same result.

The mapper copies a ClaimDataModel into a ClaimModel in one constructor call. Some fields have a fallback: tpaClaimFileUploads becomes an empty string when null, and claimServiceTypeID becomes -1. Others, such as amountPaid, visibleClaimStatus and visitDate, go straight through. Nothing in map deals with the conversion failing, so whatever the constructor throws leaves exactly as it was raised, with no mention of the claim being converted.

The compiler accepts those straight copies, so a null can only break one of them if it sits in a property declared non-null. That is possible when the data model is filled by reflection from a server response, which is probably how it is built here, though I still have to check that. Kotlin's own parameter check then rejects the first null it meets and names that one parameter. It knows nothing about id or submissionNo, and it stops before any second missing field, so a record with two gaps takes two rounds to diagnose.

I considered giving every field a fallback, but that would hide bad records behind invented values; an empty visitDate or a zero amount is worse than a clear failure. I also considered requiring each field up front. Some of the copied fields may legitimately be nullable on both sides, and a blanket requirement would reject claims that convert today. So the constructor stays the judge of what is acceptable, and I only explain its refusal. The construction moves into a private toClaimModel, and map calls it inside a try and rethrows with a description. The catch takes RuntimeException because the parameter check has thrown different exception types across Kotlin versions, and nothing is swallowed: the original always travels as the cause.

The description needs the list of copied fields with their names, which passThroughFields supplies as pairs typed with Any?. That type matters, because comparing a property declared non-null with null directly invites a compiler warning and may be folded away, whereas the widened value is really tested. Since a nullable field can be empty without being at fault, the message says the fields are without a value and does not claim that each one caused the failure. If none is empty it says none, and the cause has to tell the rest. Only names are printed, never values, apart from id and submissionNo, so remarks and the claimant's name do not leak into logs.

Take a claim with id 812 and submissionNo S-19 where visibleClaimStatus and visitDate are both null although declared non-null, and everything else is filled. Today the constructor's check fails on one of the two and the claim is not mentioned. With the new code the caller gets an IllegalArgumentException reading "Cannot map claim id=812, submissionNo=S-19; pass-through fields without a value: visibleClaimStatus, visitDate". By contrast, a claim whose only gaps are claimServiceTypeID and receiptNumber still maps to -1 and an empty string, and the description is never built.

The visible difference for callers is the exception type. The mapper is bound as Mapper<ClaimDataModel, ClaimModel> and created through its no-argument constructor, and both stay as they are. Any code that catches a NullPointerException from map specifically would need to look at the cause instead; that is unlikely but worth checking. The field list can also drift from the constructor call, so the comment above that call has to tell whoever adds a copied field to list it too, and the header comment should describe the failure.

A test should put nulls into two non-null properties by reflection, then pin the exception type, both field names, the id and submissionNo, and a non-null cause. It should also assert that the claimant's name is absent from the message. A second case should confirm that a claim missing only fields with fallbacks still converts without an exception.

@@ -2,7 +2,9 @@
  * Converts a claim summary data model into the domain ClaimModel in a single stateless map call.
  * Most fields pass through unchanged. Nullable text fields given a fallback are replaced with an
  * empty string, so those fields are never null in the result. claimServiceTypeID falls back to -1
- * through orDefault.
+ * through orDefault. When a claim cannot be converted, map throws an IllegalArgumentException that
+ * identifies the claim by id and submissionNo, names the pass-through fields that hold no value,
+ * and keeps the original failure as its cause.
  */
 package com.welvizo.insurer.sdk.claim.data.mapper
 
@@ -14,12 +16,21 @@
 import javax.inject.Inject
 
 internal class ClaimMapper @Inject constructor() : Mapper<ClaimDataModel, ClaimModel> {
-    override fun map(input: ClaimDataModel): ClaimModel {
+    override fun map(input: ClaimDataModel): ClaimModel =
+        try {
+            toClaimModel(input)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(describeFailure(input), e)
+        }
+
+    private fun toClaimModel(input: ClaimDataModel): ClaimModel {
         // Example: a claim with claimServiceTypeID missing and receiptNumber null maps to
         // claimServiceTypeID = -1 and receiptNumber = "", so callers should test for -1 rather
         // than null. Unlike ClaimDetailMapperV2, this mapper passes lstMemberRemarks through as is
         // rather than mapping it element by element. tpaClaimFileUploads is a single value
         // defaulted to an empty string, not a list of uploads.
+        // A field copied here without a fallback also belongs in passThroughFields, so that a
+        // failed conversion can name it.
         return ClaimModel(
             amountPaid = input.amountPaid,
             assessorRemark = input.assessorRemark,
@@ -63,4 +74,34 @@
             visitDate = input.visitDate
         )
     }
+
+    // Prints field names only, never their values, to keep claimant details out of the message.
+    private fun describeFailure(input: ClaimDataModel): String {
+        val withoutValue = passThroughFields(input)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+        return "Cannot map claim id=${input.id}, submissionNo=${input.submissionNo}; " +
+            "pass-through fields without a value: $withoutValue"
+    }
+
+    private fun passThroughFields(input: ClaimDataModel) = listOf<Pair<String, Any?>>(
+        "amountPaid" to input.amountPaid, "assessorRemark" to input.assessorRemark,
+        "benefitDescription" to input.benefitDescription, "claimCode" to input.claimCode,
+        "claimColorCode" to input.claimColorCode, "claimServiceType" to input.claimServiceType,
+        "claimStatus" to input.claimStatus, "claimType" to input.claimType,
+        "claimantName" to input.claimantName, "coPayAfterGST" to input.coPayAfterGST,
+        "createdBy" to input.createdBy, "createdTime" to input.createdTime,
+        "id" to input.id, "incurredAmount" to input.incurredAmount,
+        "incurredDate" to input.incurredDate, "isBatched" to input.isBatched,
+        "isInpatient" to input.isInpatient, "lstMemberRemarks" to input.lstMemberRemarks,
+        "modifiedBy" to input.modifiedBy, "modifiedTime" to input.modifiedTime,
+        "parentOutPatientPlanID" to input.parentOutPatientPlanID,
+        "parentTPAClaimDiagnosisID" to input.parentTPAClaimDiagnosisID,
+        "patientPayableAfterGST" to input.patientPayableAfterGST, "policyMemberID" to input.policyMemberID,
+        "serviceProviderName" to input.serviceProviderName, "submissionDate" to input.submissionDate,
+        "submissionNo" to input.submissionNo, "submissionStatus" to input.submissionStatus,
+        "textColorCode" to input.textColorCode, "totalClaimAfterGST" to input.totalClaimAfterGST,
+        "visibleClaimStatus" to input.visibleClaimStatus, "visitDate" to input.visitDate
+    )
 }
